When two icon toasts are requested one right after the other, the message left on screen is not guaranteed to be the later one. Each request travels to the main thread on its own short-lived thread, and nothing decides which of them arrives first, so an outdated message can cancel and replace the newer one. Requests made one after another should be displayed in that order, so that the last one made is the one that stays. Starting a thread for every toast should go away too. Existing calls must keep compiling, work from any thread, and look the same.

Today each show overload that does the work creates a ToastHolder, which extends Thread, and calls start() on it. The body of that thread does a single thing: it hands an anonymous Runnable to handler, which is bound to the main looper. The Runnable then cancels the toast held in the static field, builds a new one and shows it. So there are two hops between the caller and the screen, and only the second one does any useful work.

The first hop is where order gets lost. Starting thread A before thread B says nothing about which of them reaches handler.post first. The main looper faithfully runs what it receives in the order it receives it, but by then the order may already differ from the order of the calls. Since every run cancels whatever was shown before, the request that happens to arrive last wins, and that need not be the one made last.

Take two calls in a row on the main thread, the first with icon R.mipmap.yt_success_icon and the message "Saved", the second with icon 0 and the message "Failed". Under the present lines two threads start. If the second is scheduled first, the queue holds "Failed" and then "Saved". The main thread shows "Failed", cancels it at once, shows "Saved", and the user is left with a statement that is no longer true.

With the holder posted directly from show, the same two calls put "Saved" in the queue before the first call returns, and "Failed" behind it before the second returns. The main thread shows "Saved", cancels it, and shows "Failed". The final message is the one requested last, and no scheduling decision can change that, because both posts happen on the calling thread in program order.

The intermediate thread buys nothing in return. Handler.post is safe to call from any thread and does not wait for the work to run, so a background caller gets the same freedom without a helper. That is the reason for making ToastHolder a plain Runnable and letting the three overloads that build one post it themselves. The holder still earns its place, since it carries the context, message, icon, length and background across to the main thread.

I consider keeping the threads and adding a sequence number, so that a late arrival with an older number is dropped. That would make the last request win, but it adds state and a comparison only to repair a disorder the class creates for itself. A single-threaded executor would also restore order, yet it would keep an extra thread alive for work that amounts to one enqueue. Removing the hop is smaller and leaves nothing to tune.

Another choice is to run the holder immediately when the caller is already on the main thread. I prefer not to. An immediate run could overtake a request that a background thread has already queued, which brings back the very problem I am removing. It would also make any exception from building the toast surface inside the caller's show call, whereas now it surfaces later on the main looper. Always posting keeps one path for everyone.

The lock needs a decision as well. The cancel-and-replace block synchronizes on synObj, but it sits inside a Runnable given to a main-looper handler, so only the main thread ever enters it. That is already so today and stays so when the holder itself is what gets posted. The lock protects against nothing, and leaving it would suggest that several threads compete for the toast field. I drop it and state the main-thread rule on the field instead.

The two constructors differ only in the background argument. The shorter one leaves bgDrawAble at its default of 0, and I make it delegate to the longer one with an explicit 0. The outcome is identical: a call without a background still takes the bgDrawAble == 0 branch and the four-argument getToast, and a call that passes a non-zero drawable still goes through the five-argument one. With a single assigning constructor the fields can be final, which suits an object built on one thread and read on another.

Callers should notice nothing in their source. Screens elsewhere in the program call show with an activity and either an icon or 0 for none, and every public signature stays as it is. The overloads taking a string resource still call context.getString before the holder exists, so the text is resolved on the calling thread, and a bad resource id still fails right there in the caller and not later on the main looper.

Timing shifts slightly, though only in the harmless direction. Today the post happens whenever the new thread gets to run, which may be after show returns. Afterwards it has happened by the time show returns. A caller on the main thread still sees show return before the toast is built, because the looper cannot pick up the holder until the current message finishes. Nothing that relies on show being asynchronous loses that.

There is a limit to what order can mean here. If two threads call show at the same moment with no coordination, either may enqueue first, and that is fair, because neither request is the later one in any real sense. If one thread finishes its call and then signals another, the second request does land behind the first. A burst of requests still builds and cancels each toast in turn; I leave that alone, since skipping queued ones is a separate question.

A test should hold the main looper, call show several times from one thread with different messages, then drain the looper and check that the toasts appear in call order with the last message remaining. A second case should call show from a background thread and confirm that the toast is still built on the main thread. It is also worth pinning that a background of 0 gives the same result as the overload that takes none. Because the present fault depends on scheduling, a test against the old behaviour would only fail sometimes.

The comments have to follow. The text at the top describes a ToastHolder thread whose job is to post work, and the one on the class says that start() runs run() on a new thread; both become false. I reword them to say that the holder is posted directly and that this is what preserves the order. That reason matters to the next reader, who might otherwise be tempted to move the post back onto a helper thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred toast with an optional icon above the message, on a custom background. Every
- * show overload builds a ToastHolder thread whose only job is to post work to the main-thread
- * handler, so callers may use any thread. On the main thread, the previous toast is cancelled
- * before the new one is built and shown, so at most one of these toasts stays visible.
+ * show overload ends in a ToastHolder that is posted to the main-thread handler before show
+ * returns, so callers may use any thread and requests are handled in the order they were made.
+ * On the main thread, the previous toast is cancelled before the new one is built and shown, so
+ * at most one of these toasts stays visible, and it is the one requested last.
  */
 package com.bravora.commonutils.weight;
 
@@ -33,13 +34,10 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Most recently shown toast; it is kept only so the next show can cancel it.
+     * Most recently shown toast; it is kept only so the next show can cancel it. It is read and
+     * replaced on the main thread only, so it needs no lock.
      */
     private static Toast toast = null;
-    /**
-     * Lock guarding the cancel-and-replace of toast.
-     */
-    private static Object synObj = new Object();
 
     /**
      * show toast
@@ -70,7 +68,7 @@
      * the default background.
      */
     public static void show(final Context context, @DrawableRes final int imageId, final int msg, final int len,int bgDrawable){
-        new ToastHolder(context, context.getString(msg), imageId, len,bgDrawable).start();
+        handler.post(new ToastHolder(context, context.getString(msg), imageId, len,bgDrawable));
     }
 
 
@@ -83,7 +81,7 @@
      * @param len      len
      */
     public static void show(final Context context, @DrawableRes final int imageId, final int msg, final int len) {
-        new ToastHolder(context, context.getString(msg), imageId, len).start();
+        handler.post(new ToastHolder(context, context.getString(msg), imageId, len));
     }
 
     /**
@@ -95,27 +93,28 @@
      * @param len      len
      */
     public static void show(final Context context, @DrawableRes final int imageId, final String msg, final int len) {
-        new ToastHolder(context, msg, imageId, len).start();
+        handler.post(new ToastHolder(context, msg, imageId, len));
     }
 
 
     /**
-     * Carries the arguments to the main thread; start() runs run() on a new thread, which only
-     * posts a Runnable to handler.
+     * Carries the arguments of one show call to the main thread. The show overloads post it to
+     * handler on the calling thread; going through a helper thread would lose the order of the
+     * calls, and an older message could then replace a newer one.
      */
-    private static class ToastHolder extends Thread {
+    private static class ToastHolder implements Runnable {
 
-        private Context mContext;
-        private String msg;
-        private int resImage;
-        private int len;
-        private int bgDrawAble;
+        private final Context mContext;
+        private final String msg;
+        private final int resImage;
+        private final int len;
+        /**
+         * Background drawable, or 0 for the default background.
+         */
+        private final int bgDrawAble;
 
         public ToastHolder(Context context, String msg, int resImage, int len) {
-            this.mContext = context;
-            this.msg = msg;
-            this.len = len;
-            this.resImage = resImage;
+            this(context, msg, resImage, len, 0);
         }
 
         public ToastHolder(Context context, String msg, int resImage, int len,int bgDrawAble) {
@@ -128,26 +127,18 @@
 
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (synObj) {
-                        if (toast!= null)
-                            toast.cancel();
+            // Always on the main thread, because handler is bound to the main looper.
+            if (toast!= null)
+                toast.cancel();
 
-                        // A background of 0 means none was given, so the four-argument getToast
-                        // supplies the default drawable.
-                        if(bgDrawAble == 0)
-                            toast = getToast(mContext, msg, len, resImage);
-                        else
-                            toast = getToast(mContext, msg, len, resImage,bgDrawAble);
+            // A background of 0 means none was given, so the four-argument getToast supplies the
+            // default drawable.
+            if(bgDrawAble == 0)
+                toast = getToast(mContext, msg, len, resImage);
+            else
+                toast = getToast(mContext, msg, len, resImage,bgDrawAble);
 
-                        toast.show();
-
-                    }
-                }
-
-            });
+            toast.show();
         }
     }
 
